The text area puts no bound on how much a user may type and gives no sign of how long the text has become. Screens that accept only a certain number of characters can reject a long answer only after it is written. Let code give a field a character limit, and lift it again. While a limit is set, extra input is dropped, including in default text, and the current length and the limit appear with the description, even if the description is blank. Longer text already present is kept. A limit below one is refused. Fields without a limit behave as today.

The field's job is to collect longer free text, and today the only thing setupView does about its content is to put in the default text and hand a validator to updateInputValidator. Neither step limits the length while the user types, and no label shows how many characters are used. A caller can probably reject long text through the validator, but that is a judgement on finished input and does not help somebody who is still writing. I want a real cap plus a visible count.

The first question is where the count goes. The layout has a description label, which the header comment lists beside the header, the EditText and the error label, and nothing is meant for a counter. Building another TextView in code would mean guessing at layout parameters and styling that the inflated layout otherwise owns. The description label is already the place for guidance about the input, so I put the count there, after the description in parentheses.

The present handling of that label is simple. setupView writes description into descriptionTextView when it is not blank, and then sets the visibility from the same test. The string itself is not kept. That is enough while the label shows only the description, but a counter has to rebuild the label after each text change, long after setupView returns. So the field has to remember the last description, and I store it in currentDescription.

I move the writing of the label into one private function, renderDescription, which setupView, the new limit function and the text watcher all call. It picks one of three labels: the plain description without a limit, the bare count when the description is blank, and both together otherwise. It keeps the current rule that blank content hides the label and leaves its text alone, so without a limit setupView gives the same label as now.

For example, take a field whose text is "Hello" and whose description is "Tell us more". Under the present lines the label reads "Tell us more", whatever the user types. With a limit of 200 it reads "Tell us more (5/200)", and it becomes "Tell us more (6/200)" after one more character. If setupView is then called with a blank description, the present lines hide the label, whereas the new ones show "5/200" for the original five characters.

For the cap itself I use the platform's InputFilter.LengthFilter. The alternative is to cut the text in a watcher after it has changed, which means changing text inside a text callback and moving the cursor by hand. A filter acts before the text changes and covers typing, pasting and setText alike. With a limit of 10 and five characters present, pasting eight more inserts the first five, and the count stops at 10/10.

The EditText may already carry filters, for example from its layout, and assigning a new array would discard them. I therefore keep a reference to the one filter that this feature installs, take only that one out by identity, and append its replacement. Setting a limit twice leaves a single filter of ours, and lifting the limit leaves any others as they were.

The watcher needs the same care. I remove it before deciding whether to add it, because removing a listener that is not registered does no harm, and so repeated calls never stack it. This matters because the field also sits in a list item layout, where rows are probably bound more than once. A row that needs no limit should pass null when it is bound, since otherwise it would keep the limit of the previous item.

I register the watcher directly on editText and not through the addTextChangedListener call that setupView uses for the caller's textWatcher. That function may do more than forward to the EditText, and the counter should not depend on it. The watcher also ignores its argument and lets renderDescription read the current text, so the count is right even if another watcher has modified the text in the meantime.

Initialisation order is the trap here. XML attributes are applied through setupView during construction, and Kotlin runs property initialisers and init blocks in the order in which they are written. If currentDescription were declared further down, its initialiser would run after that call and reset the stored description to an empty string. The label would look right at first and lose its description as soon as a limit was set. I declare the state above the init block and say why in a comment.

I offer the limit as a separate function, setCharacterLimit, and not as one more parameter of setupView. setupView treats omitted values differently from one parameter to the next: a missing hint leaves the old hint, while a missing validator resets the validator. A limit passed there would need a rule of its own, and a later call made only to change the title could lift it by accident. A separate function also leaves the setupView signature alone, and the limit stays until somebody changes it.

Text that is already over the limit deserves a decision. A length filter judges only new changes, so setting a limit of 10 on twelve characters cuts nothing and the label shows 12/10. I keep that, because silently deleting what a user wrote is worse than showing that it is too long. Additions are refused until enough has been deleted. Default text given to setupView after the limit is set does pass through the filter, so fourteen characters become ten. A caller who wants default text kept whole sets the limit afterwards.

Zero and negative limits make no sense for an input field, and a zero limit would block all typing without any explanation. I reject them with require, so that the mistake surfaces at the call, and null is the way to lift the limit. The count uses the length of the text, which is the unit the filter uses too, so the two always agree. An emoji may therefore count as two or more, and I say in the comment that these are UTF-16 units.

Tests should pin down the label in all three forms, the paste that is cut at the limit, and the twelve characters that survive a limit of 10. They should also set a limit on a field inflated with a description attribute, since that covers the initialisation order. Another case sets a limit twice and then lifts it, checking that other filters remain and that the plain description returns. The comment on setupView also has to change, because a blank description no longer always hides its label.

@@ -2,12 +2,15 @@
  * Multi-line input field that inflates its own layout: a header, an EditText, a description, an
  * error label and an optional edit button. XML attributes are applied through setupView during
  * construction, and code can call setupView again later. updateErrorState switches between the
- * error and normal borders and sets the error label.
+ * error and normal borders and sets the error label. setCharacterLimit caps the length of the text
+ * and shows a running count in the description label.
  */
 package com.ralbevio.grandrounds.views.designSystem
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,30 @@
         .inflate(LayoutInflater.from(context), this)
 
     override val editText get() = binding.editText
+
+    /**
+     * The description from the latest setupView call, kept so that the label can be rebuilt when
+     * the count changes. This state has to stay above the init block: init calls setupView, and an
+     * initialiser placed below it would overwrite what that call stored.
+     */
+    private var currentDescription = ""
+
+    /** Null while the length of the text is not limited. */
+    private var characterLimit: Int? = null
+
+    /** The filter installed for characterLimit, kept so that only this one is ever replaced. */
+    private var lengthFilter: InputFilter? = null
+
+    /** Registered on the EditText only while a limit is set. */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderDescription()
+        }
+    }
 
     /**
      * Runs only when attributes are supplied. A field built in code shows nothing configured until
@@ -64,8 +91,10 @@
 
     /**
      * Blank hint or defaultText leave the existing values alone, but a blank title or description
-     * hides that label. Each call also reinstalls the validator, so calling without one resets it
-     * to accept everything.
+     * hides that label. The description label stays visible while a character limit is set, because
+     * it then holds the count. Each call also reinstalls the validator, so calling without one
+     * resets it to accept everything. The character limit is not touched, and it also cuts
+     * defaultText.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupView(
@@ -91,11 +120,8 @@
             editText.setText(defaultText)
         }
 
-        if (description.isNotBlank()) {
-            binding.descriptionTextView.text = description
-        }
-
-        binding.descriptionTextView.visibility = description.isNotBlank().toVisibility()
+        currentDescription = description
+        renderDescription()
 
         updateInputValidator(validator)
 
@@ -134,6 +160,56 @@
         }
     }
 
+    /**
+     * Caps the text at maxLength characters, counted in UTF-16 units, and shows the current length
+     * next to the description. Null lifts the limit and removes the count. The limit stays in
+     * force across setupView calls.
+     *
+     * Text that is already longer is not cut. The count then exceeds the limit, and nothing can be
+     * added until enough has been deleted.
+     */
+    fun setCharacterLimit(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, or null for no limit"
+        }
+        characterLimit = maxLength
+        replaceLengthFilter(maxLength)
+
+        // Removing first keeps repeated calls from registering the watcher more than once.
+        editText.removeTextChangedListener(counterWatcher)
+        if (maxLength != null) {
+            editText.addTextChangedListener(counterWatcher)
+        }
+
+        renderDescription()
+    }
+
+    /**
+     * Swaps only the filter installed here, so filters from the layout or other code survive.
+     */
+    private fun replaceLengthFilter(maxLength: Int?) {
+        val otherFilters = editText.filters.filterNot { it === lengthFilter }
+        lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
+
+    /**
+     * Shows the description, the count or both, and hides the label when there is neither.
+     */
+    private fun renderDescription() {
+        val counter = characterLimit?.let { limit -> "${editText.text?.length ?: 0}/$limit" }
+        val label = when {
+            counter == null -> currentDescription
+            currentDescription.isBlank() -> counter
+            else -> "$currentDescription ($counter)"
+        }
+
+        if (label.isNotBlank()) {
+            binding.descriptionTextView.text = label
+        }
+        binding.descriptionTextView.visibility = label.isNotBlank().toVisibility()
+    }
+
     fun updateErrorState(isError: Boolean = false, errorMessage: String = "") {
         binding.errorTextView.text = errorMessage
         // The label appears only when isError is true and a message is given. The border below
